Each entry point of the scene (setting content, processing input, routing a pointer event) runs its own postponement bracket and re-checks for pending work as soon as it finishes. A host that delivers several events in a row therefore gets one invalidation check per event, and can get several onDispose callbacks for a single batch. Nested calls break the bracket: the inner call clears the postponement and owner thread while the outer call is still running. Hosts need a public `postponeInvalidation` that runs a block of work as one bracket, with nested entry points joining the outer bracket.

The three entry points, setContent, processInput and the static processPointerEvent, each repeat the same bracket. First they throw if closed is set, with the message "postponeInvalidation called after ComposeScene is closed". Then they set postponed, call toggle on the invalidation tracker and store the current thread id as ownerThreadId. They do their work and flush a dispatcher scope. Finally they undo those steps in two finally blocks and call checkInvalidation. checkInvalidation then calls onDispose if work is pending, the scene is neither postponed nor closed, and a composition exists.

The error message already names postponeInvalidation, but no such operation is available to callers. A host that has a burst of events, for example several pointer moves and a key, can only call the entry points one after another. Each call ends with its own checkInvalidation. If the first event leaves work pending, onDispose fires right away, before the remaining events in the burst are applied. Three calls can give up to three onDispose calls where one would do.

The bracket also cannot nest. postponed is a plain boolean, and each bracket sets it to true on entry and false on exit. Suppose processInput runs while setContent is still inside its bracket, for instance because work triggered during createComposition feeds input back in. The inner call sets ownerThreadId to null and toggles the tracker twice more. It clears postponed and calls checkInvalidation, all while the outer setContent is still running. At that moment composition still points at the old, already disposed composition, which is non-null. So the inner checkInvalidation can reach onDispose in the middle of the replacement. For the rest of setContent's body, ownerThreadId is null and postponed is false, even though the outer bracket has not ended.

I want one place that owns the bracket, made public as postponeInvalidation(Runnable block). It takes a nesting depth into account. The outermost call does exactly what each entry point does today: check closed with the existing message, set postponed, toggle, record the owner thread, run the block, clear the owner, toggle back, clear postponed, and finally call checkInvalidation. A call that arrives while the depth is already positive only runs the block. It skips the toggles and the owner-thread changes and does not call checkInvalidation. Its own finally decrements the depth. The outermost call sets the depth back to zero in its outer finally, so an exception leaves the scene ready for the next bracket.

The three entry points then become thin wrappers that pass their existing work to postponeInvalidation. Because of this, an entry point called from inside a host's block, or from inside another entry point, joins the running bracket instead of opening and closing its own. A host batch then looks like a single bracket: one toggle pair, one owner thread for the whole block, and a single checkInvalidation at the end.

I considered another design: keep the three hand-written brackets and only make postponed a counter. That fixes nesting but leaves the host with no way to batch. The toggle and owner-thread logic would still be copied three times, and each copy would need the same "only when outermost" guard. One shared method puts that rule in one place, and the public method and the entry points cannot drift apart.

I also considered letting the block return a value, because processInput has to return the router's boolean. A Runnable is simpler for hosts, and processInput can keep its result in a one-element boolean array that the lambda writes. That avoids adding a new functional type only to carry one boolean. Function0 is already imported, but it returns Object and would need a cast at every call site. Runnable reads better for a block that is run only for its effects.

processPointerEvent needs one adjustment. It reassigns keyModifiers and modifier when the mask bits 4 and 0x100 are set, so those parameters are not effectively final and a lambda cannot capture them. I copy them into final locals after the mask handling and pass the copies to route. The mask semantics stay exactly as before. With mask 0x104, route still gets 0 for keyModifiers and null for modifier. The other parameters are never reassigned and can be captured directly.

setContent keeps its second closed check inside the block, with its own message naming setContent. It still runs after the outer check in postponeInvalidation, so a direct call on a closed scene still throws the postponeInvalidation message first, as today. Inside a host batch, a block that calls close and then setContent gets the postponeInvalidation message from the nested call's own closed check. That check runs before the depth test, which is what I want. If the block catches that exception, then when the outer bracket ends, checkInvalidation stores the flag but returns early because closed is set.

Here is a concrete case. Today, a host calls processPointerEvent three times with mask 0, and work stays pending after each call. Each call ends with checkInvalidation, invalidated becomes true, and onDispose runs three times. Under the new code, the same three calls wrapped in one postponeInvalidation block run at depth 2 inside the bracket. None of them calls checkInvalidation. The outer bracket calls it once, and onDispose runs once. Without wrapping, each call is outermost and behaves exactly as it does now.

A second case is processInput called from inside setContent's body. Today the tracker is toggled four times, ownerThreadId becomes null mid-setContent, and onDispose can fire before the new composition is assigned. Now the nested call sees depth 1. It runs the router and the ownScope flush at depth 2, drops back to 1, and leaves the tracker, owner and postponed flag untouched. The only checkInvalidation happens after setContent's bracket closes.

The depth counter is a plain int, like postponed. The bracket has always assumed a single thread: postponed is not volatile, and ownerThreadId records one thread. So I keep that assumption and do not add locking. Calling postponeInvalidation from two threads at once is probably as unsupported as calling two entry points concurrently is now. If the block throws, the nested path still decrements the depth and the outermost path still restores everything. As today, checkInvalidation is skipped when an exception escapes, because it follows the finally rather than sitting inside it.

The doc comments need matching updates. The class header says each entry point runs the bracket itself, and the postponed field says it is true while an entry point's bracket runs. Both now have to describe the shared, nestable bracket. The comments in setContent about toggle ordering and the post-bracket checkInvalidation move to the new method, because that is where those lines now live.

A test should pin down several things. Three processInput calls inside one postponeInvalidation block give a single onDispose when work is pending, and three separate calls give three. A nested entry point leaves ownerThreadId set for the rest of the outer block. After a block throws, a following plain processInput call still toggles and clears as normal. And postponeInvalidation on a closed scene throws with the existing postponeInvalidation message.

@@ -1,9 +1,10 @@
 /*
  * An abstract scene that hosts a composition and decides whether it has pending work. setContent,
- * processInput and processPointerEvent share one bracket. Each refuses to run after close, sets
- * postponed, toggles the invalidation tracker, records the current thread as owner, does its work
- * and flushes a dispatcher scope. Each then unwinds those steps in finally blocks and calls
- * checkInvalidation. checkInvalidation recomputes the volatile invalidated flag and calls
+ * processInput and processPointerEvent all run their work through postponeInvalidation, which
+ * hosts may also call to batch several of them. The outermost bracket refuses to run after close,
+ * sets postponed, toggles the invalidation tracker, records the current thread as owner, runs the
+ * work, then unwinds those steps in finally blocks and calls checkInvalidation once. Nested
+ * brackets only run their work. checkInvalidation recomputes the volatile invalidated flag and calls
  * onDispose when work is pending outside a bracket. The constructor wires the tracker, input
  * router, applier and recomposer host together.
  */
@@ -32,10 +33,16 @@
      */
     public volatile boolean invalidated;
     /**
-     * True while an entry point's bracket runs. During that time checkInvalidation still stores
-     * the flag but does not call onDispose.
+     * True while the outermost postponeInvalidation bracket runs, whether opened by a host or by an
+     * entry point. During that time checkInvalidation still stores the flag but does not call
+     * onDispose.
      */
     public boolean postponed;
+    /**
+     * How many postponeInvalidation brackets are currently open. Only the outermost one toggles the
+     * tracker, records the owner thread and calls checkInvalidation.
+     */
+    private int postponeDepth;
     /**
      * Set only by close. Afterwards each entry point, and a second close, throws
      * IllegalStateException.
@@ -91,9 +98,48 @@
      * and flush again.
      */
     public final void setContent(ComposableFunction content) {
+        postponeInvalidation(() -> {
+            // closed is checked a second time inside the bracket. The first check's message
+            // names postponeInvalidation, and this one names setContent.
+            if (this.closed) {
+                throw new IllegalStateException("setContent called after ComposeScene is closed");
+            }
+            TextStyleState state = this.sceneDispatcher.textStyleState;
+            state.dirty = false;
+            state.layout = null;
+            TimeoutDispatcher timeoutDispatcher = this.recomposerHost.outputScope;
+            timeoutDispatcher.runLocked(new FlushTask(timeoutDispatcher));
+            Stoppable stoppable = this.composition;
+            if (stoppable != null) {
+                stoppable.dispose();
+            }
+            this.composition = createComposition(new ComposableFunction(-1529461943, true, new ThemedContentFunction(this, content)));
+            TimeoutDispatcher timeoutDispatcher2 = this.recomposerHost.outputScope;
+            timeoutDispatcher2.runLocked(new FlushTask(timeoutDispatcher2));
+        });
+    }
+
+    /**
+     * Runs block with invalidation postponed, so that onDispose is considered at most once, after
+     * the block finishes. Entry points called from inside block join this bracket instead of
+     * opening their own. Throws IllegalStateException after close.
+     */
+    public final void postponeInvalidation(Runnable block) {
         if (this.closed) {
             throw new IllegalStateException("postponeInvalidation called after ComposeScene is closed");
         }
+        if (this.postponeDepth > 0) {
+            // A bracket is already open: the outermost one owns the tracker, the owner thread and
+            // the final checkInvalidation.
+            this.postponeDepth++;
+            try {
+                block.run();
+            } finally {
+                this.postponeDepth--;
+            }
+            return;
+        }
+        this.postponeDepth = 1;
         // toggle is called once on entry and once in the outer finally, so the tracker is restored
         // even when the body throws.
         this.postponed = true;
@@ -102,23 +148,7 @@
             ViewConfiguration ownershipTracker = this.invalidationTracker;
             try {
                 ownershipTracker.ownerThreadId = Thread.currentThread().getId();
-                // closed is checked a second time inside the bracket. The first check's message
-                // names postponeInvalidation, and this one names setContent.
-                if (this.closed) {
-                    throw new IllegalStateException("setContent called after ComposeScene is closed");
-                }
-                TextStyleState state = this.sceneDispatcher.textStyleState;
-                state.dirty = false;
-                state.layout = null;
-                TimeoutDispatcher timeoutDispatcher = this.recomposerHost.outputScope;
-                timeoutDispatcher.runLocked(new FlushTask(timeoutDispatcher));
-                Stoppable stoppable = this.composition;
-                if (stoppable != null) {
-                    stoppable.dispose();
-                }
-                this.composition = createComposition(new ComposableFunction(-1529461943, true, new ThemedContentFunction(this, content)));
-                TimeoutDispatcher timeoutDispatcher2 = this.recomposerHost.outputScope;
-                timeoutDispatcher2.runLocked(new FlushTask(timeoutDispatcher2));
+                block.run();
             } finally {
                 // The owner thread is cleared before the outer finally toggles the tracker back,
                 // so the steps unwind in reverse order.
@@ -127,8 +157,9 @@
         } finally {
             this.invalidationTracker.toggle();
             this.postponed = false;
-        }
-        // This runs after postponed is cleared, so work left pending by the new content can reach
+            this.postponeDepth = 0;
+        }
+        // This runs after postponed is cleared, so work left pending by the block can reach
         // onDispose.
         this.checkInvalidation();
     }
@@ -152,28 +183,13 @@
      * than outputScope.
      */
     public final boolean processInput(AudioEvent event) {
-        if (this.closed) {
-            throw new IllegalStateException("postponeInvalidation called after ComposeScene is closed");
-        }
-        this.postponed = true;
-        boolean bl;
-        try {
-            this.invalidationTracker.toggle();
-            ViewConfiguration ownershipTracker = this.invalidationTracker;
-            try {
-                ownershipTracker.ownerThreadId = Thread.currentThread().getId();
-                bl = this.sceneDispatcher.processInput(event);
-                TimeoutDispatcher ownScope = this.recomposerHost.ownScope;
-                ownScope.runLocked(new FlushTask(ownScope));
-            } finally {
-                ownershipTracker.ownerThreadId = null;
-            }
-        } finally {
-            this.invalidationTracker.toggle();
-            this.postponed = false;
-        }
-        this.checkInvalidation();
-        return bl;
+        boolean[] result = new boolean[1];
+        postponeInvalidation(() -> {
+            result[0] = this.sceneDispatcher.processInput(event);
+            TimeoutDispatcher ownScope = this.recomposerHost.ownScope;
+            ownScope.runLocked(new FlushTask(ownScope));
+        });
+        return result[0];
     }
 
     /**
@@ -190,33 +206,20 @@
         if ((mask & 0x100) != 0) {
             modifier = null;
         }
-        if (scene.closed) {
-            throw new IllegalStateException("postponeInvalidation called after ComposeScene is closed");
-        }
-        scene.postponed = true;
-        try {
-            scene.invalidationTracker.toggle();
-            ViewConfiguration ownershipTracker = scene.invalidationTracker;
-            try {
-                ownershipTracker.ownerThreadId = Thread.currentThread().getId();
-                scene.sceneDispatcher.route(typeEvent,
-                        eventTime,
-                        keyModifiers,
-                        nativeScrollDelta,
-                        type,
-                        buttons,
-                        scrollDelta,
-                        modifier);
-                TimeoutDispatcher ownScope = scene.recomposerHost.ownScope;
-                ownScope.runLocked(new FlushTask(ownScope));
-            } finally {
-                ownershipTracker.ownerThreadId = null;
-            }
-        } finally {
-            scene.invalidationTracker.toggle();
-            scene.postponed = false;
-        }
-        scene.checkInvalidation();
+        final long keyModifiersValue = keyModifiers;
+        final NativeEventData modifierValue = modifier;
+        scene.postponeInvalidation(() -> {
+            scene.sceneDispatcher.route(typeEvent,
+                    eventTime,
+                    keyModifiersValue,
+                    nativeScrollDelta,
+                    type,
+                    buttons,
+                    scrollDelta,
+                    modifierValue);
+            TimeoutDispatcher ownScope = scene.recomposerHost.ownScope;
+            ownScope.runLocked(new FlushTask(ownScope));
+        });
     }
 
     /**
